Simplify how the feeding summary turns each day's collected stats into a list row. The same steps are spelled out again for every tracker: three identical null-checked reads of a day's total, then two identical conversions that treat a missing amount as zero. Around them sit a hand-driven iterator, an unchecked cast, variables set to null only to be assigned at once, and a return that can never run. This hides the one rule that matters, namely which days get a row. The rows, their order, the public methods and the exceptions must all stay as they are.

The job of this code is small. It collects moments into a map keyed by day, looks up the stats for three tracker types in each day's bucket, and adds a divider and one FeedingSummaryItem for each day that has something to show. The present lines take far more room than that, and most of the room goes to the same few steps written out again with a different number at the end of the name.

The clearest case is the totals. For dayStats1, dayStats2 and dayStats3 the loop declares a Number as null, tests the stats for null, and assigns getDayTotal() inside the test. Those are three copies of one question: what is this day's total, if there is one? Anyone changing how a missing tracker is handled has to change all three and notice if one has drifted. I want that question answered in one place, a small private method called totalOrNull.

The second case is in addAmountItem. The two amounts go through the same nested expression: replace null with 0, call convertValue with a unit, take doubleValue(), format. Only the item and the half of toUnits differ. I move the null replacement and the conversion into amountInUnit, and leave the NumberFormatter.format call where the row is built. The helper then returns a plain double, which is exactly what the formatter receives now, so nothing about the formatting call shifts.

The first total must not be pulled into that helper, although it looks like a sibling. It is shown as a duration, and a null total is handed to formatDurationMillis as null, not as 0. Folding it in with the others would turn an absent duration into a zero one, and the row text could probably change. So that line stays exactly as it is, and the comment above it still says that null stays null there, while the comment about zero moves to the helper that now does the replacing.

The rule about which days appear needs the most care. A day is skipped only when all three stats objects are null. It is tempting to compute the three totals first and test those instead, since that would be shorter still. But getDayTotal() is assigned to a Number, and I can't rule out from this code that it returns null for stats that do exist. Testing totals could then drop a day that gets a row today. I keep the condition on the stats objects and say so in the helper's comment.

I also considered a loop or an array over the three tracker types. It would remove the numbered variables, but the three values play different roles once they reach addAmountItem: one is a duration and two are amounts, each with its own unit. An array would replace readable names with index positions and still need unpacking at the call. Three lookups and three short calls are easier to read, so I stop there.

The map is declared as a raw LinkedHashMap, which is why the loop has to cast entrySet() to a typed set before it can iterate. If the local is declared as LinkedHashMap<LocalDateTime, LinkedHashMap>, the cast goes away and so does the need for the Set import. bucketMomentsByDay still takes a raw LinkedHashMap, so passing the typed map is legal and its signature needs no change. It is still a LinkedHashMap, so the days come out in insertion order as the comment above it promises. The loop variable, currently named linkedHashMap although it is a map entry, becomes dayEntry.

In bucketMomentsByDay the iterator is created, tested and advanced by hand, with nothing in the visible loop head that needs the iterator itself. A for-each over the raw list yields Object, and casting each element to Moment keeps the same ClassCastException for a wrong element at the same point. I leave the parameter raw, because the method overrides one in the superclass and I do not want to disturb that relationship for the sake of one cast. The Iterator import goes with it.

getNursingFeedParser has its own leftover. It copies the field to a local, returns it if set, otherwise calls Intrinsics.throwUninitializedPropertyAccessException, and then returns null on a line its own comment calls unreachable. Checking for null first and returning the field afterwards says the same thing without a dead null. An unset parser still raises the same exception with the same property name, and a set one is still returned. The comment loses the half sentence about the unreachable return, which would otherwise be false.

Take a day whose bucket holds stats only for the second tracker type, with a total of 120. Under the present lines total is null, item1 is 120 and item2 is null; the row gets a duration built from null, 120 converted to the first unit, and 0 converted to the second. Under the new lines totalOrNull gives null, 120 and null, and amountInUnit sees 120 and null, turning the latter into 0 before converting. The same three values reach the same formatters.

Now take a day whose bucket holds stats, but for none of the three tracker types. All three lookups give null, the condition is false, and neither a divider nor a row is added, before and after. When a row is added, the divider still goes into the list before the FeedingSummaryItem is built, so even a failure while formatting would leave the list in the same state as it does now.

For callers nothing moves. The factory constructs this class with four arguments, and a view model and a data provider hold it by its type; none of that is affected. addAmountItem is public and final, so I keep its name, parameters and nullable totals, as other code may call it directly. Both helpers are private, so they add nothing to what others can rely on. The null handling for the amounts stays inside addAmountItem's path for the same reason: a direct caller passing null must still get a formatted zero.

A test should pin the behaviour that a careless simplification would break. I would check a day with only one amount tracker, expecting a divider followed by a row with a zero for the other amount; a day with only the duration tracker, expecting two zeros; and a day with none of the three, expecting nothing. Two days inserted out of date order should come out in insertion order. Finally, asking for the nursing parser before it is assigned should throw the uninitialized property exception, not return null.

@@ -19,11 +19,9 @@
 import com.hp.babyplus.model.NursingFeedMoment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 
@@ -54,9 +52,8 @@
 
     @Override
     public void bucketMomentsByDay(List momentsList, LinkedHashMap bucketByDay) {
-        Iterator momentsIter = momentsList.iterator();
-        while (momentsIter.hasNext()) {
-            Moment moment = (Moment) momentsIter.next();
+        for (Object item : momentsList) {
+            Moment moment = (Moment) item;
 
             if (moment instanceof NursingFeedMoment) {
                 // The moment goes in as a one-element list, so the nursing parser writes into the
@@ -76,63 +73,63 @@
 
         // A new map per call keeps totals from earlier calls out of this summary, and
         // LinkedHashMap keeps the days in the order they were first inserted.
-        LinkedHashMap bucketByDay = new LinkedHashMap();
+        LinkedHashMap<LocalDateTime, LinkedHashMap> bucketByDay = new LinkedHashMap<>();
         bucketMomentsByDay(momentsList, bucketByDay);
 
-        for (Map.Entry<LocalDateTime, LinkedHashMap> linkedHashMap : (Set<Map.Entry<LocalDateTime, LinkedHashMap>>) bucketByDay.entrySet()) {
-            DayStats dayStats1 = (DayStats) linkedHashMap.getValue().get(summaryTypes.getTrackerType1());
-            DayStats dayStats2 = (DayStats) linkedHashMap.getValue().get(summaryTypes.getTrackerType2());
-            DayStats dayStats3 = (DayStats) linkedHashMap.getValue().get(summaryTypes.getTrackerType3());
+        for (Map.Entry<LocalDateTime, LinkedHashMap> dayEntry : bucketByDay.entrySet()) {
+            LinkedHashMap statsByType = dayEntry.getValue();
+            DayStats dayStats1 = (DayStats) statsByType.get(summaryTypes.getTrackerType1());
+            DayStats dayStats2 = (DayStats) statsByType.get(summaryTypes.getTrackerType2());
+            DayStats dayStats3 = (DayStats) statsByType.get(summaryTypes.getTrackerType3());
 
             // A day is skipped only when none of the three tracker types has stats for it; any
             // missing ones are passed on as null.
             if (dayStats1 != null || dayStats2 != null || dayStats3 != null) {
-                LocalDateTime time = linkedHashMap.getKey();
-                Number total = null;
-                if (dayStats1 != null) {
-                    total = dayStats1.getDayTotal();
-                }
-                Number item1 = null;
-                if (dayStats2 != null) {
-                    item1 = dayStats2.getDayTotal();
-                }
-                Number item2 = null;
-                if (dayStats3 != null) {
-                    item2 = dayStats3.getDayTotal();
-                }
-                addAmountItem(summaryListItems, time, total, item1, item2, toUnits);
+                addAmountItem(summaryListItems, dayEntry.getKey(),
+                        totalOrNull(dayStats1), totalOrNull(dayStats2), totalOrNull(dayStats3), toUnits);
             }
         }
-        return;
     }
 
     // Called in buildSummaryItems to add the actual data after all measurements are collected
     public final void addAmountItem(ArrayList summaryListItems, LocalDateTime time, Number total, Number item1, Number item2, Pair toUnits) {
-        BaseListItem divederItem = new BaseListItem(IListItem.Type.LIST_DIVIDER, null, 0, null, false, null, 0, 126, null);
-        summaryListItems.add(divederItem);
+        summaryListItems.add(new BaseListItem(IListItem.Type.LIST_DIVIDER, null, 0, null, false, null, 0, 126, null));
 
-        FeedingSummaryItem summaryItem = null;
         // The first total is shown as a duration, and a null stays null for formatDurationMillis.
-        // The other two are converted to the first and second unit of toUnits with null replaced
-        // by 0, so a day lacking that tracker shows a formatted zero.
-        summaryItem = new FeedingSummaryItem(
+        // The other two are shown as amounts in the first and second unit of toUnits.
+        summaryListItems.add(new FeedingSummaryItem(
                 TimeFormattingKt.formatRelativeDate(time.toLocalDate().toDateTimeAtStartOfDay().getMillis(), getContext(), false, "d MMMM yyyy, HH:mm"),
                 TimeFormattingKt.formatDurationMillis(total != null ? total.longValue() : null),
-                NumberFormatter.format(convertValue(item1 != null ? item1 : 0, (String) toUnits.getFirst()).doubleValue()),
-                NumberFormatter.format(convertValue(item2 != null ? item2 : 0, (String) toUnits.getSecond()).doubleValue()));
-        summaryListItems.add(summaryItem);
+                NumberFormatter.format(amountInUnit(item1, (String) toUnits.getFirst())),
+                NumberFormatter.format(amountInUnit(item2, (String) toUnits.getSecond()))));
     }
 
     /**
-     * Throws Kotlin's UninitializedPropertyAccessException while nursingFeedParser is still null,
-     * so the final return null is never reached.
+     * The day's total, or null when the day has no stats for that tracker type. Whether the day
+     * gets a row at all is decided on the stats themselves, not on this value.
+     */
+    private static Number totalOrNull(DayStats dayStats) {
+        if (dayStats == null) {
+            return null;
+        }
+        return dayStats.getDayTotal();
+    }
+
+    /**
+     * Converts a total to the given unit with null replaced by 0, so a day lacking that tracker
+     * shows a formatted zero.
+     */
+    private double amountInUnit(Number total, String unit) {
+        return convertValue(total != null ? total : 0, unit).doubleValue();
+    }
+
+    /**
+     * Throws Kotlin's UninitializedPropertyAccessException while nursingFeedParser is still null.
      */
     public final NursingMeasurementParser getNursingFeedParser() {
-        NursingMeasurementParser nursingMeasurementParser = this.nursingFeedParser;
-        if (nursingMeasurementParser != null) {
-            return nursingMeasurementParser;
+        if (this.nursingFeedParser == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nursingFeedParser");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("nursingFeedParser");
-        return null;
+        return this.nursingFeedParser;
     }
 }
